When two macros overlap, the first one to finish gives the events back with setListener(null) and wipes the second macro's override. The second macro then stops receiving its own events, and the app gets them instead. An override owner needs a way to release only its own override, via a call it can name, clearListener, that leaves a newer override in place.

The override lives in the volatile field `listener`, and `setListener` simply overwrites it. The comment there says so: last writer wins, there is no stack, and a null from either caller restores the app's listener. Take a macro A that installs itself, then a macro B that installs itself while A still runs. If A then calls setListener(null), `listener` becomes null. B's later events, such as onActivationEnd, reach the app's listener rather than B. Nothing in the class lets A say "clear it only if it is still me", so the header's rule that every owner must call setListener(null) afterwards is exactly what causes this.

I could turn the field into a stack and make setListener(null) pop. That only works when overrides nest strictly. If A finishes before B, a pop would remove B and restore A, which is worse. It would also change what setListener(null) means for today's callers, such as the anonymous activation task, which probably installs and clears itself this way. A conditional clear keyed on the owner's own reference is precise and leaves setListener untouched in meaning. So I add `clearListener(expected)`. It sets the field to null only while it is still identical to `expected`, and it reports whether it did.

The check and the write must be atomic against a concurrent setListener. Otherwise B could install itself between A's check and A's write and still be wiped. I make both `setListener` and `clearListener` synchronized. `target()` keeps its single lock-free volatile read, so event forwarding is unchanged. A null `expected` returns false and changes nothing, and so does an `expected` that was never installed. The header and the setListener comment have to point owners to the new call, and a test should pin the overlap case.

With the current lines, the sequence setListener(A), setListener(B), setListener(null) leaves `listener` null, and B loses its events. With the new lines, setListener(A), setListener(B), clearListener(A) returns false and `listener` stays B. A later clearListener(B) returns true and gives events back to the app's listener.

@@ -3,8 +3,10 @@
  * otherwise the app's listener. The override lives in a volatile field that each forwarding method
  * reads once through target(), so a setListener call from another thread takes effect at the next
  * event, and no single event is split across two listeners. getAppConfigParameter is the only
- * method that bypasses this routing. Whoever installs an override must call setListener(null)
- * afterwards, or the app keeps receiving nothing.
+ * method that bypasses this routing. Whoever installs an override must give it back afterwards, or
+ * the app keeps receiving nothing. clearListener(itself) does so only while that override is still
+ * the current one, so a newer override stays in place; setListener(null) clears whatever override
+ * is set.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -59,11 +61,27 @@
      * Sets the listener that receives the events instead of the app's listener; null gives them
      * back to the app's listener.
      */
-    public void setListener(AstSdkListener listener) {
+    public synchronized void setListener(AstSdkListener listener) {
         // Last writer wins. There is no stack of overrides, so a second override replaces the
         // first, and a null from either caller restores the app's listener rather than the
-        // previous override.
+        // previous override. An override that may have been replaced should end with
+        // clearListener instead.
         this.listener = listener;
+    }
+
+    /**
+     * Gives the events back to the app's listener, but only while the given listener is still the
+     * override. Returns true if it was cleared, false if no override or another one is set, which
+     * then stays in place.
+     */
+    public synchronized boolean clearListener(AstSdkListener expected) {
+        // Compared by identity, like the reference setListener stores. The check and the write
+        // happen under the same lock as setListener, so an override set in between is not lost.
+        if (expected == null || this.listener != expected) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     private AstSdkListener target() {
